The role and staff tests check that an edit or rename shows up, but never that it landed on the same record. Today the rename test passes as long as 库管 appears and one role exists. Nothing checks that the role kept its id, that 仓管 is gone from the book and the list, or that the rename editor closes. The staff edit also never checks that the store still holds the same account under the login phone, still bound to its role. Nor does it check that the new contact number did not become a login of its own. Pin these down.

The role editor edits an existing role twice in this class. Once it edits an existing role opened from the list, and once the same editor class is launched with "id" and "name" extras to rename a role. The staff editor is exercised once. In each case the test waits for the save to show, in the list or in 客服's permissions, then reads a record back through role(...) or the Account fetched earlier. Those reads prove that something with the new name or password exists. They do not prove that the edit was applied to the record that was opened, rather than a copy saved next to it.

In the first test, the edit of 客服 ends with a permission comparison on role("客服"). That helper returns only the first role whose name matches and ignores any others. If the edit saved a second 客服, the comparison could pass on either one and nobody would notice the duplicate. I want the book to hold exactly one 客服 and two roles in all, counting 运营 beside it. That count is taken after the edit and before the delete of 运营.

The rename test is the weakest. It ends with a wait for "库管" on the list and a total count of 1. Suppose the rename created 库管 and deleted 仓管, or kept the name box text but wrote it under a fresh id. The count would still be 1 and the list would still show 库管. The point of passing "id" in the intent is that the editor updates that role, so I capture role("仓管").id before building the intent and compare it with role("库管").id afterwards. I also assert that role("仓管") is null, which the helper returns when nothing matches. I also check that the list no longer contains 仓管.

On the same rename, the create half of the test already asserts create.isFinishing() after saving. Rename mode is the same Activity class going through the same submit button, so it should close itself the same way. I add that assertion for the rename Activity too, after the list has shown 库管.

I hold the captured id as Object rather than guessing its declared type. Whatever type role.id has, it boxes into Object, and assertEquals(Object, Object) compares by equals. That works whether the id is a string or a number. The putExtra call keeps reading role("仓管").id directly, because putExtra has no Object overload.

For staff, the existing comment says the password check "passes only if the store changes that object in place". That is an inference about the store's implementation, not a check. I make it explicit with assertSame between the Account fetched before the edit and backend.store.account("13900000002") fetched afterwards. This needs a new static import of assertSame next to the other Assert imports. I also assert that account.roleId still equals role.id, so the edit did not detach the account from the role it was added under.

The other staff gap concerns et_phone. The comment there says et_phone changes only the contact number, now 13911112222, while the login stays 13900000002. The row text supports that, but a store that re-keyed the account under the new number would show the same row. So I assert that backend.store.account("13911112222") is null. Today, a store that moved the login would let the test pass because the row text matches. With the new line, that same store fails on the non-null lookup.

To make the rename case concrete: today, a store that answers a rename by deleting 仓管 and creating 库管 under a new id ends with one role named 库管. It passes both the wait and the count of 1. With the new lines, the same store fails at assertEquals(id, role("库管").id), because the ids differ. A correct in-place rename passes every new check: same id, role("仓管") null, no 仓管 text on the list, and the editor finishing. No existing assertion is loosened or removed. The final total of 1 stays, and the new checks sit before it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -134,6 +135,10 @@
         // is gone and 171 and 44 are new.
         AppHarness.waitUntil(() -> !role("客服").permissions.contains("68"));
         assertEquals(ids("171", "44", "46", "56", "64", "66", "60", "71", "74", "76"), role("客服").permissions);
+        // The edit saves onto the existing role instead of adding another: 客服 is still a single
+        // role, and with 运营 beside it the shop holds two.
+        assertEquals(1, book.roles(shopId, "客服").size());
+        assertEquals(2, book.roles(shopId, "").size());
         // 运营 reappears after the edit, so the search filter does not survive the list's refresh,
         // and the delete below can reach 运营.
         AppHarness.waitUntil(() -> AppHarness.screen(roles).contains("运营"));
@@ -160,6 +165,8 @@
 
         // Passing the role's id and name as extras puts the same editor into rename mode, with the
         // name box filled in.
+        // The rename must keep this id; only the name is meant to change.
+        Object id = role("仓管").id;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewPremissionEditActivity.class)
                 .putExtra("id", role("仓管").id).putExtra("name", "仓管");
         Activity rename = Robolectric.buildActivity(NewPremissionEditActivity.class, intent).setup().get();
@@ -167,6 +174,12 @@
         Screens.type(rename, R.id.et_role_name, "库管");
         rename.findViewById(R.id.tv_premission_sumbit).performClick();
         AppHarness.waitUntil(() -> AppHarness.screen(roles).contains("库管"));
+        // Renaming keeps the same role under its new name: the old name is gone from both the book
+        // and the list, and the editor closes itself as it does after creating.
+        assertEquals(id, role("库管").id);
+        assertNull(role("仓管"));
+        assertFalse(AppHarness.screen(roles).contains("仓管"));
+        assertTrue(rename.isFinishing());
         assertEquals(1, book.roles(shopId, "").size());
     }
 
@@ -216,6 +229,11 @@
         // The Account fetched before the edit is read again here, so this passes only if the store
         // changes that object in place.
         assertEquals("xyz789", account.password);
+        // The store still holds that same account under the login phone, bound to the same role,
+        // and the new contact number has not become a login of its own.
+        assertSame(account, backend.store.account("13900000002"));
+        assertEquals(role.id, account.roleId);
+        assertNull(backend.store.account("13911112222"));
 
         Screens.tap(staff, "注销");
         Screens.tapInPopup("确定");
